The keyword table that maps book format names to icons accepts any entry without complaint. A keyword typed with a capital letter, or placed after a shorter keyword that it contains, can never be matched, and a blank one matches names it has no business matching. Nothing reports such mistakes; the book simply shows the wrong icon or none. A bad table entry should fail as soon as the table is loaded, with a message that names the keyword, its icon and the reason. Every entry in the table today must keep working and give the same icon.

The table is filled in a static block, one `TUPLES.add(new FormatIconTuple(...))` per keyword, and nothing looks at what goes in. The comment above the list states two rules: the first keyword that appears anywhere in the name wins, and keywords must be lowercase because the input is lowercased. Both rules live only in that comment. Whoever adds a keyword has to know them, and breaking either one produces no signal at all.

Take the lowercase rule first. Suppose someone enters "Board Book" where the table now has "board book". The entry is accepted today. A format called "Board Book" is lowercased to "board book", which does not contain "Board Book", so the entry is passed over, and since no other keyword in the table occurs in that text the result is `UNKNOWN`. `Format` compares the result with `UNKNOWN` before it deals with the template image, so the visible effect is probably just a missing icon, a long way from the typo that caused it.

The ordering rule is easier to break, because the entry looks right on its own. If someone adds "kindle audio" for `AUDIOBOOK` next to "audio", it sits after "kindle". Any name that contains "kindle audio" also contains "kindle", so the earlier entry always wins and "Kindle Audio Edition" comes out as `KINDLE`. The new line is dead from the day it is written, and the only way to notice is to look at the icon and wonder.

A blank keyword fails in the opposite direction. An empty string is contained in every string, so such an entry answers for every name that reaches it and hides whatever follows. A single space does the same for any name of two words. Neither is a sensible keyword, so I treat them together.

All of these are mistakes in a constant table and not in data that arrives at run time. That is why I want an exception and not a skipped entry or a quiet correction. Lowercasing the keyword on the way in would hide the first mistake but do nothing for the second, and moving a shadowed keyword up automatically would change an order that the comment says is meaningful. The person who wrote the entry is the one who can decide what it should be, and needs to be told plainly.

So every entry goes through one private static method, `register`, which makes the checks and then adds the tuple. A single pass over the finished list would touch fewer lines, but then the stack trace would point at the checking loop. With the check at the point of entry, the trace leads to the exact line in the static block that holds the bad keyword, and the shadowing test needs only the entries already in the list. I leave the `FormatIconTuple` constructor alone: it is public, and it knows nothing of the other entries anyway.

The shadowing test is `keyword.contains(tuple.name)` against each earlier tuple, and the direction matters. A later keyword that contains an earlier one can never be reached, so it is rejected, and an exact duplicate is caught by the same condition. The reverse, a longer keyword first and a shorter one after it, is the correct way to write a special case and passes. Two keywords that merely can occur in the same name, such as "comic" and "hardcover", are also fine; list order still settles those, and "Hardcover Comic" remains `PAPERBACK`.

One consequence is stricter than it has to be: a later keyword that contains an earlier one for the same icon is refused too, for example "mass market paperback" after "paperback". It would do no harm, but it is still a line that never does anything, and an exception for equal icons would complicate the rule for no gain. I keep the rule simple.

For the lowercase check I compare the keyword with its own lowercase form under `Locale.ROOT`, which needs one import. The verdict on a constant in the source should not depend on the language of the device that happens to load the class. This concerns only the check on table entries; how incoming names are lowercased is not part of this change.

The messages carry what is needed to fix the entry. In the "kindle audio" case the text reads: Format keyword "kindle audio" for AUDIOBOOK can never match: "kindle" for KINDLE comes first. In the "Board Book" case it says the keyword for PAPERBACK must be lowercase to match. Because this runs during class initialisation, the `IllegalArgumentException` surfaces as the cause of an `ExceptionInInitializerError`, and later uses of the enum fail as well. That is harsh, but it can only happen when the table itself is wrong, and the first lookup on any device shows it before a release does.

The existing entries have to pass, so I compare them in order. All twenty-three are lowercase and none is blank. The close pairs are harmless: "hard cover" does not contain "hardcover", "ebook" does not contain "e-book", and "turtleback" contains neither "paperback" nor "hardback". I keep the keywords, their icons and their order exactly as they are, so lookups give the same icons as before.

A test should first look up a name for each keyword and expect the icon it has now, which also proves that the table loads. "Hardcover Comic" giving `PAPERBACK` is worth pinning because it depends on order. The rejections are harder to reach since `register` is private; a test could call it by reflection with "Board Book", with "kindle audio" and with a single space, and check the message of the underlying exception. The checks come before the add, so a rejected call leaves the list as it was and cannot disturb other tests.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,38 +52,62 @@
 	/**
 	 * Order matters, because the first keyword that appears anywhere in the name wins. "Hardcover
 	 * Comic" hits "comic" in the paperback group before "hardcover" is tried, and gives PAPERBACK.
-	 * Keywords must be lowercase to match the lowercased input.
+	 * Keywords must be lowercase to match the lowercased input. Add entries through register, which
+	 * rejects blank keywords and keywords that could never match.
 	 */
 	private static List<FormatIconTuple> TUPLES = new ArrayList<>();
 	static {
-		TUPLES.add(new FormatIconTuple("paperback", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("library binding", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("pocket", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("spiral bound", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("board book", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("album", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("plastic comb", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("pamphlet", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("comic", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("softcover", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("taschenbuch", FormatIcon.PAPERBACK));
-		TUPLES.add(new FormatIconTuple("mass market", FormatIcon.PAPERBACK));
+		register("paperback", FormatIcon.PAPERBACK);
+		register("library binding", FormatIcon.PAPERBACK);
+		register("pocket", FormatIcon.PAPERBACK);
+		register("spiral bound", FormatIcon.PAPERBACK);
+		register("board book", FormatIcon.PAPERBACK);
+		register("album", FormatIcon.PAPERBACK);
+		register("plastic comb", FormatIcon.PAPERBACK);
+		register("pamphlet", FormatIcon.PAPERBACK);
+		register("comic", FormatIcon.PAPERBACK);
+		register("softcover", FormatIcon.PAPERBACK);
+		register("taschenbuch", FormatIcon.PAPERBACK);
+		register("mass market", FormatIcon.PAPERBACK);
 		
-		TUPLES.add(new FormatIconTuple("hardcover", FormatIcon.HARDCOVER));
-		TUPLES.add(new FormatIconTuple("leather bound", FormatIcon.HARDCOVER));
-		TUPLES.add(new FormatIconTuple("livro", FormatIcon.HARDCOVER));
-		TUPLES.add(new FormatIconTuple("hardback", FormatIcon.HARDCOVER));
-		TUPLES.add(new FormatIconTuple("hard cover", FormatIcon.HARDCOVER));
+		register("hardcover", FormatIcon.HARDCOVER);
+		register("leather bound", FormatIcon.HARDCOVER);
+		register("livro", FormatIcon.HARDCOVER);
+		register("hardback", FormatIcon.HARDCOVER);
+		register("hard cover", FormatIcon.HARDCOVER);
 		
-		TUPLES.add(new FormatIconTuple("kindle", FormatIcon.KINDLE));
+		register("kindle", FormatIcon.KINDLE);
 		
-		TUPLES.add(new FormatIconTuple("e-book", FormatIcon.EBOOK));
-		TUPLES.add(new FormatIconTuple("ebook", FormatIcon.EBOOK));
-		TUPLES.add(new FormatIconTuple("e-pub", FormatIcon.EBOOK));
+		register("e-book", FormatIcon.EBOOK);
+		register("ebook", FormatIcon.EBOOK);
+		register("e-pub", FormatIcon.EBOOK);
 		
-		TUPLES.add(new FormatIconTuple("audio", FormatIcon.AUDIOBOOK));
+		register("audio", FormatIcon.AUDIOBOOK);
 		
-		TUPLES.add(new FormatIconTuple("turtleback", FormatIcon.TURTLEBACK));
+		register("turtleback", FormatIcon.TURTLEBACK);
+	}
+	
+	/**
+	 * Adds one keyword to the end of TUPLES. The table is fixed in code, so a bad entry is a
+	 * programming mistake and stops the class from loading instead of quietly giving a wrong icon.
+	 * A keyword that contains an earlier one is bad, because the earlier one always wins.
+	 */
+	private static void register(String keyword, FormatIcon icon) {
+		if (StringUtils.isBlank(keyword))
+			throw new IllegalArgumentException("Format keyword for " + icon + " must not be blank");
+		
+		if (!keyword.equals(keyword.toLowerCase(Locale.ROOT)))
+			throw new IllegalArgumentException("Format keyword \"" + keyword + "\" for " + icon
+					+ " must be lowercase to match");
+		
+		for (FormatIconTuple tuple : TUPLES) {
+			if (keyword.contains(tuple.name))
+				throw new IllegalArgumentException("Format keyword \"" + keyword + "\" for " + icon
+						+ " can never match: \"" + tuple.name + "\" for " + tuple.formatIcon
+						+ " comes first");
+		}
+		
+		TUPLES.add(new FormatIconTuple(keyword, icon));
 	}
 	
 	/**
